Every run of the transaction cleaner performs all four clean-ups, so an operator who wants to leave one out, such as a slow settlement entity pass, has no way to do so. Please let the command line name clean-ups to leave out with `-skip`, taking a comma-separated list of `transactions`, `batches`, `settlement_entities` and `ui_functions_to_tm` in any case. An unknown name, or a list that leaves nothing to run, should fail as a settings error. Console output and the existing summary sections should show what was skipped. Warn when skipping transactions means batches won't be cleaned either. Runs without the flag must behave as today.

The main routine treats its clean-ups as one fixed sequence. It assigns the result of tc.cleanTransactions() directly, does the same with tc.cleanSettlementEntities() and tc.cleanTmUiFunctionsToTm(), and goes into the batch decision with only the legacy setting to choose between paths. The comment on the settlement step even says it is cleaned on every run. No condition around these calls lets an operator leave one out, so someone with a short maintenance window has to take all of the work or none of it.

The choice belongs on the command line, beside the other settings that readParameters resolves from flag and value pairs. A single flag with a comma-separated value fits that shape, because each flag carries exactly one value. Four separate true/false flags would also work, but they would repeat the parsing and error handling four times, and a long command line would be harder to read than one list of names.

I prefer naming what to skip over naming what to run. Leaving the flag out then naturally means that everything runs, which is today's behaviour, and a job that skips one slow step does not have to list the other three. The names are transactions, batches, settlement_entities and ui_functions_to_tm, close to the words the console output already uses.

Parsing has to be strict, because this flag decides what gets deleted. If a misspelt name were ignored, the operator would believe a step was off while it ran. An unknown name therefore throws XTransactionCleaner, with a message that quotes the bad name and lists the valid ones. Matching ignores case and trims spaces around each name, so "Batches, transactions" is accepted when it arrives as a single argument. I split with a limit of -1 so that a trailing comma is not silently dropped: "batches," yields "batches" and an empty name, and the empty name is rejected.

A list naming all four steps is also rejected. Such a run would do nothing and still go on to record the successful statistics event, which would be misleading for a scheduled job. Repeated names are harmless because the result is a set, and the all-skipped check compares the size of that set rather than the number of words, so "batches,batches,batches,batches" skips only batches.

The position inside readParameters matters little, since the skip list does not depend on other settings. I place it just before the legacy batch flag and mend the method comment that states the order. The field is assigned only once parsing has succeeded, so a bad list leaves the previous value alone, in keeping with that comment's promise that later settings keep their values when one throws. Each successful call also replaces the set instead of adding to it.

Batches are the subtle part. Without the legacy behaviour, the batch step runs only when transaction tables were dropped, and it takes its cut-off from the end date of the newest one. If transactions are skipped, there is no such date and therefore nothing for that path to clean. Falling back to the maximum retention period would quietly switch the run to the legacy rule, which the operator has not asked for and which could delete a different set of batches.

So skipping transactions alone keeps the current meaning: no dropped tables, no batch clean-up. The condition in that branch already tests transaction_cleaning_results against null, so a null result passes through it safely. Since the consequence is easy to miss, the constructor records a TrancleanWarning when transactions are skipped, batches are not, and the legacy behaviour is off. It does this after readParameters returns, when the legacy flag is known. With the legacy behaviour on, batches are still cleaned by retention period and no warning is needed.

In the transaction step the result, the dropped table count and the legacy results start as null, zero and null, and are filled only when the step runs. The printing then has three cases instead of two: skipped, tables dropped, or legacy rows. The check for a null transaction result has to come before the check for null legacy results, because both are null on a skipped step and the table branch goes on to read the transaction result.

The summary text needs the same ordering. Its table branch calls getTimeTaken() on the transaction result, which would throw a NullPointerException for a skipped step and turn a good run into a failed one. The settlement summary has the same exposure, since it reads its counts unconditionally, so it now starts from a skipped text and builds the statistics only when a result exists. The batch summary already has a default, and it gains a separate wording so that a deliberate skip differs from a run that found nothing to clean. The ui functions step is noted in the present code as absent from the summary event, so its skip appears on the console only.

Take "-skip" with "settlement_entities,ui_functions_to_tm". Under the present lines the value has no effect and both tables are cleaned regardless. With the change, the set holds those two names, the constructor prints them, and each step prints its heading followed by "... Skipped" without calling the strategy. The summary contains "Settlement entities were skipped." while transactions and batches proceed as before.

Now take "-skip" with "transactions" and no legacy flag. Today tables are dropped as usual. With the change, cleanTransactions() is not called, the count stays at 0, the batch branch finds a null result, and the console shows "There were no batches to be cleaned." The summary says that transactions were skipped and that no batches were cleaned, and the warning recorded at start-up explains why. With "transactions,batches" that warning does not appear and the batch step prints "... Skipped" instead.

A run without the flag must come out exactly as before. The set is empty, so every step takes its old path and prints the same text. The constructor prints its additional settings line only when something is skipped, in case something reads the job's output. None of the existing accessors change, and I leave the arguments of the started event alone, since its message text is probably laid out for a fixed number of values.

Tests should pin down the parser first: mixed case, surrounding spaces, duplicates, an unknown name, a trailing comma and all four names together. With the strategy replaced by a recording stand-in, each skipped step should produce no call while the others still do, and skipping transactions should lead to a batch call only under the legacy behaviour. The null paths through the summary deserve a case of their own, because a mistake there shows up only at the end of a run, after the deleting has been done. Any operator documentation of the command line will also have to mention the flag.

@@ -5,7 +5,8 @@
  * fields, and each private clean method passes those fields to the strategy, so the settings must
  * be read first. main registers the event scribes and builds the cleaner. It then cleans
  * transactions, batches, settlement entities and the ui-functions-to-tm table in that order,
- * printing counts as it goes and recording a summary event at the end. A failure while reading
+ * leaving out any that the -skip flag names, printing counts as it goes and recording a summary
+ * event at the end. A failure while reading
  * settings or cleaning records an error event and exits with status 1.
  */
 package belvidor.core.tranmgr.cleaner;
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
@@ -49,6 +52,19 @@
 	 * ignore_drop_dead_days_for_batches is true.
 	 */
 	private static final int			IGNORE_DROP_DEAD_DAYS_FOR_BATCHES_VALUE = -1;
+	/**
+	 * The clean-ups that the -skip flag may name, in the order main runs them.
+	 */
+	private static final String			STEP_TRANSACTIONS = "transactions";
+	private static final String			STEP_BATCHES = "batches";
+	private static final String			STEP_SETTLEMENT_ENTITIES = "settlement_entities";
+	private static final String			STEP_UI_FUNCTIONS_TO_TM = "ui_functions_to_tm";
+	private static final String[]		ALL_STEPS = { STEP_TRANSACTIONS, STEP_BATCHES, STEP_SETTLEMENT_ENTITIES, STEP_UI_FUNCTIONS_TO_TM };
+	
+	/**
+	 * Holds the STEP_ names given to -skip; empty when the flag is absent.
+	 */
+	private Set							skipped_steps = new TreeSet();
 	
 	private ACleanStrategy				strategy = null;
 	/**
@@ -73,8 +89,9 @@
 	private boolean						use_legacy_batch_cleaning_behavior = false;
 
 	/**
-	 * Settings are resolved in order: retention period, strategy, drop dead days, throttle, then
-	 * the two batch flags. The order matters because the drop dead days default and its check both
+	 * Settings are resolved in order: retention period, strategy, drop dead days, throttle, the
+	 * ignore flag for batches, the skipped clean-ups, then the legacy batch flag. The order
+	 * matters because the drop dead days default and its check both
 	 * use the retention period. The first bad value throws XTransactionCleaner, and the later
 	 * settings keep their previous values.
 	 */
@@ -335,6 +352,13 @@
 		}
 				
 		//---------------------------------------------------------------------
+		// Determine which clean-ups are to be skipped. By default none are.
+		//---------------------------------------------------------------------
+		String skip_string = (String)parameters.get( "-skip" );
+		
+		skipped_steps = ( skip_string == null ) ? new TreeSet() : parseSkippedSteps( skip_string );
+		
+		//---------------------------------------------------------------------
 		// Optionally use the legacy behavior for batch deletion.
 		//---------------------------------------------------------------------
 		String use_legacy_batch_cleaning_behavior_string = (String)parameters.get( "-use_legacy_batch_cleaning_behavior" );
@@ -381,6 +405,64 @@
 		System.out.println( "Drop Dead Days: " + drop_dead_days );
 		System.out.println( "Ignore Drop Dead Days for Batches: " + ignore_drop_dead_days_for_batches );
 		System.out.println( "Use Legacy Batch Cleaning Behavior: " + use_legacy_batch_cleaning_behavior );
+		
+		if ( !skipped_steps.isEmpty() )
+		{
+			System.out.println( "Skipped Clean-ups: " + skipped_steps );
+		}
+		
+		// Outside the legacy behavior, batches are cleaned only up to the end date of the newest
+		// dropped transaction table, so skipping transactions leaves the batch step without work.
+		if ( skips( STEP_TRANSACTIONS ) && !skips( STEP_BATCHES ) && !use_legacy_batch_cleaning_behavior )
+		{
+			EventRecorder.recordEvent( new TrancleanWarning( new AContext[] { new ApplicationContext( "Transaction Cleaner" ) }, new String[] { "Transactions are skipped, so no transaction tables will be dropped", "Batches will not be cleaned unless the legacy batch cleaning behavior is used" } ) );
+		}
+	}
+
+	/**
+	 * Turns a comma-separated list such as "batches, Transactions" into a set of STEP_ names. Case
+	 * and surrounding spaces are ignored. An unknown or empty name is rejected, and so is a list
+	 * that names every clean-up.
+	 */
+	private static Set parseSkippedSteps( String skip_string ) throws XTransactionCleaner
+	{
+		Set steps = new TreeSet();
+		
+		// The limit of -1 keeps trailing empty names, so that "batches," is rejected.
+		String[] names = skip_string.split( ",", -1 );
+		
+		for ( int i = 0 ; i < names.length ; i++ )
+		{
+			String name = names[i].trim();
+			String step = null;
+			
+			for ( int j = 0 ; j < ALL_STEPS.length ; j++ )
+			{
+				if ( ALL_STEPS[j].equalsIgnoreCase( name ) )
+				{
+					step = ALL_STEPS[j];
+				}
+			}
+			
+			if ( step == null )
+			{
+				throw new XTransactionCleaner( "Unknown clean-up \"" + name + "\" in skip parameter. Use transactions, batches, settlement_entities or ui_functions_to_tm." );
+			}
+			
+			steps.add( step );
+		}
+		
+		if ( steps.size() == ALL_STEPS.length )
+		{
+			throw new XTransactionCleaner( "The skip parameter leaves no clean-up to run." );
+		}
+		
+		return steps;
+	}
+
+	private boolean skips( String step )
+	{
+		return skipped_steps.contains( step );
 	}
 
 	/**
@@ -475,12 +557,23 @@
 			// The result carries either a count of dropped tables or, when the legacy cleaner ran,
 			// row-level results. Which one is set decides both the printing below and the summary
 			// text.
-			TranCleanResults transaction_cleaning_results = tc.cleanTransactions();
-			
-			int num_dropped_tables = transaction_cleaning_results.getDroppedTables();
-			CleanResults legacy_cleaner_results = transaction_cleaning_results.getLegacyCleanerResults();
-			
-			if ( legacy_cleaner_results == null )
+			// All three variables keep these values when transactions are skipped.
+			TranCleanResults transaction_cleaning_results = null;
+			int num_dropped_tables = 0;
+			CleanResults legacy_cleaner_results = null;
+			
+			if ( !tc.skips( STEP_TRANSACTIONS ) )
+			{
+				transaction_cleaning_results = tc.cleanTransactions();
+				num_dropped_tables = transaction_cleaning_results.getDroppedTables();
+				legacy_cleaner_results = transaction_cleaning_results.getLegacyCleanerResults();
+			}
+			
+			if ( transaction_cleaning_results == null )
+			{
+				System.out.println( "\t... Skipped" );
+			}
+			else if ( legacy_cleaner_results == null )
 			{
 				System.out.println( "\t... Dropped " + num_dropped_tables + " transaction tables" );
 
@@ -513,10 +606,15 @@
 			CleanResults batch_cleaning_results = null;
 			
 			//-----------------------------------------------------------------
-			// If we are forced to use the legacy behavior, clean batches using
-			// the maximum retention period.
-			//-----------------------------------------------------------------
-			if ( tc.useLegacyBatchCleaning() )
+			// Leave batches alone if they are skipped. If we are forced to use
+			// the legacy behavior, clean batches using the maximum retention
+			// period.
+			//-----------------------------------------------------------------
+			if ( tc.skips( STEP_BATCHES ) )
+			{
+				System.out.println( "\t... Skipped" );
+			}
+			else if ( tc.useLegacyBatchCleaning() )
 			{
 				// The legacy path cleans batches by the maximum retention period, whether or not
 				// any transaction tables were dropped.
@@ -561,7 +659,7 @@
 				System.out.println( "\t... Time taken: " + batch_cleaning_results.getTimeTakenMillis() + "ms" );
 				System.out.println( "\t... Processing speed : " + batch_cleaning_results.getProcessingSpeed() + " ( Batches per second )");		
 			}	
-			else
+			else if ( !tc.skips( STEP_BATCHES ) )
 			{
 				System.out.println( "\t... There were no batches to be cleaned." );
 			}
@@ -571,30 +669,51 @@
 			//-----------------------------------------------------------------
 			System.out.println( "\n\tCleaning settlement_entities..." );
 			
-			// Settlement entities are cleaned on every run, whichever batch path was taken.
-			CleanResults settlement_entities_cleaning_results = tc.cleanSettlementEntities();
-			
-			System.out.println( "\t... Scanned " + settlement_entities_cleaning_results.getScannedRows() + " settlement_entities" );
-			System.out.println( "\t... Deleted " + settlement_entities_cleaning_results.getDeletedRows() + " settlement_entities" );
-			System.out.println( "\t... Time taken: " + settlement_entities_cleaning_results.getTimeTakenMillis() + "ms" );
-			System.out.println( "\t... Processing speed : " + settlement_entities_cleaning_results.getProcessingSpeed() + " ( Settlement_entities per second )");
+			// Unless skipped, settlement entities are cleaned whichever batch path was taken. The
+			// results stay null when they are skipped, which the summary below checks.
+			CleanResults settlement_entities_cleaning_results = null;
+			
+			if ( tc.skips( STEP_SETTLEMENT_ENTITIES ) )
+			{
+				System.out.println( "\t... Skipped" );
+			}
+			else
+			{
+				settlement_entities_cleaning_results = tc.cleanSettlementEntities();
+				
+				System.out.println( "\t... Scanned " + settlement_entities_cleaning_results.getScannedRows() + " settlement_entities" );
+				System.out.println( "\t... Deleted " + settlement_entities_cleaning_results.getDeletedRows() + " settlement_entities" );
+				System.out.println( "\t... Time taken: " + settlement_entities_cleaning_results.getTimeTakenMillis() + "ms" );
+				System.out.println( "\t... Processing speed : " + settlement_entities_cleaning_results.getProcessingSpeed() + " ( Settlement_entities per second )");
+			}
 			
 			// ui functions to tm
 			//-----------------------------------------------------------------
 			System.out.println( "\n\tCleaning ui functions to tm table..." );
 			
-			// These results are printed but not added to the summary event recorded below.
-			CleanResults ui_functions_to_tm_cleaning_results = tc.cleanTmUiFunctionsToTm();
-			
-			System.out.println( "\t... Scanned " + ui_functions_to_tm_cleaning_results.getScannedRows() + " rows" );
-			System.out.println( "\t... Deleted " + ui_functions_to_tm_cleaning_results.getDeletedRows() + " rows" );
-			System.out.println( "\t... Time taken: " + ui_functions_to_tm_cleaning_results.getTimeTakenMillis() + "ms" );
-			System.out.println( "\t... Processing speed : " + ui_functions_to_tm_cleaning_results.getProcessingSpeed() + " ( rows per second )");
+			if ( tc.skips( STEP_UI_FUNCTIONS_TO_TM ) )
+			{
+				System.out.println( "\t... Skipped" );
+			}
+			else
+			{
+				// These results are printed but not added to the summary event recorded below.
+				CleanResults ui_functions_to_tm_cleaning_results = tc.cleanTmUiFunctionsToTm();
+				
+				System.out.println( "\t... Scanned " + ui_functions_to_tm_cleaning_results.getScannedRows() + " rows" );
+				System.out.println( "\t... Deleted " + ui_functions_to_tm_cleaning_results.getDeletedRows() + " rows" );
+				System.out.println( "\t... Time taken: " + ui_functions_to_tm_cleaning_results.getTimeTakenMillis() + "ms" );
+				System.out.println( "\t... Processing speed : " + ui_functions_to_tm_cleaning_results.getProcessingSpeed() + " ( rows per second )");
+			}
 			
 			String transaction_log_message = null;
 			
-			// Chooses the transaction summary by the same test as the printing above.
-			if ( legacy_cleaner_results == null )
+			// Chooses the transaction summary by the same tests as the printing above.
+			if ( transaction_cleaning_results == null )
+			{
+				transaction_log_message = "\nTransactions were skipped.\n";
+			}
+			else if ( legacy_cleaner_results == null )
 			{
 				transaction_log_message = "\nTransaction information:" + 
 										"\n      Dropped " + num_dropped_tables + " transaction tables.\n" +
@@ -608,8 +727,8 @@
 						"      Deleted " + legacy_cleaner_results.getDeletedRows() + " transactions.\n" ;
 			}
 			
-			// Stays as this text when the batch step was skipped.
-			String batch_log_message = "No batches cleaned";
+			// Stays as one of these two texts when no batch clean-up was run.
+			String batch_log_message = tc.skips( STEP_BATCHES ) ? "\nBatches were skipped.\n" : "No batches cleaned";
 			
 			if ( batch_cleaning_results != null )
 			{
@@ -619,10 +738,15 @@
 					"      Deleted " + batch_cleaning_results.getDeletedRows() + " batches.\n";
 			}
 
-			String settlement_entity_log_message = "\nSettlement entity information:\n" +
-			"      Processing speed was " + settlement_entities_cleaning_results.getProcessingSpeed() + " settlement entities per second.\n" +
-			"      Scanned " + settlement_entities_cleaning_results.getScannedRows() + " settlement entities.\n" +
-			"      Deleted " + settlement_entities_cleaning_results.getDeletedRows() + " settlement entities.\n";
+			String settlement_entity_log_message = "\nSettlement entities were skipped.\n";
+			
+			if ( settlement_entities_cleaning_results != null )
+			{
+				settlement_entity_log_message = "\nSettlement entity information:\n" +
+					"      Processing speed was " + settlement_entities_cleaning_results.getProcessingSpeed() + " settlement entities per second.\n" +
+					"      Scanned " + settlement_entities_cleaning_results.getScannedRows() + " settlement entities.\n" +
+					"      Deleted " + settlement_entities_cleaning_results.getDeletedRows() + " settlement entities.\n";
+			}
 
 			// All three summaries are joined into a single message string.
 			EventRecorder.recordEvent( new TrancleanSuccessfulStats( new AContext[] { new ApplicationContext( "Transaction Cleaner" ) }, new String[] { transaction_log_message + batch_log_message + settlement_entity_log_message } ) );
